The decoder state works for a single frame only. Once a frame has been decoded, its headers, coefficient planes and counters stay in place. The only way to reuse the state for a following frame in the same stream is to call every setter by hand, and nothing shows which values belong to a frame and which belong to the stream. Two values can be written but never read back: the completion flag and the stored marker segment.

What is wanted:
- One call that clears everything frame-specific.
- The Huffman and quantization tables, the reader and the output stay in place.
- A way to tell which frame of the stream is current.
- Read access to the completion flag and the marker segment.

Today the class is a bag of fields with getters and setters. Only the JpegBitReader is fixed in the constructor. The two table dictionaries are created once with the fields and have no setters, so they already live as long as the state object. Everything else is filled by the parsing code as it meets markers. As far as I know of the decoder, it sets the frame header from the SOF parse, the scan header from the SOS parse, the restart count from a marker word, the marker segment through setRect, and the current row and MCU row scale from the components.

Nothing in the class says what happens after a frame is complete. Suppose a second frame follows in the same stream. The state still holds the old FrameHeader in scan, the old ScanHeader, the old coefficient arrays, a non-zero currentRow, a scanIndex that has kept counting, and frameDone and finished from the last frame. A caller that wants to go on has to know the full list of per-frame fields and call each setter with a neutral value. That list is easy to get wrong. mcuRowScale, for example, sits apart at the bottom of the class, and its comment says nothing uses it.

Two fields make this worse because they are write-only. finished has setFinished but no getter, and rect has setRect but no getter. Code that drives the decoder cannot ask whether the state has been marked finished. It also cannot check what marker segment was stored, so it cannot even confirm that a reset took effect. I add isFinished and getRect as plain readers next to their setters, in the same style as the other accessors.

The main addition is a single method, resetForNextFrame. It clears exactly the frame-level values:
- scan, scanHeader, rect and coefficients become null.
- currentRow, scanIndex, pendingRestart, segmentLength and mcuRowScale become 0.
- frameDone and finished become false.

It deliberately keeps the two table dictionaries. A later frame may use tables that were defined earlier in the stream and never sent again, and the decoder keys them by tableInfo & 0xff. It also keeps the reader, so reading continues at the byte after the last frame. It keeps bitReader and output as well, since those describe the source and the target rather than one frame.

I thought about replacing the dictionaries with fresh instances as an option. I rejected it. The field comment says tables are added through the returned instances, and the quantization-set code probably holds on to what getQuantTables returns while it iterates. Swapping the instance would quietly leave such holders looking at a stale map. Clearing them in place would need Dictionary methods this class does not use yet. Keeping tables is the behaviour the JPEG stream structure calls for anyway, so one method with no flag is the simpler contract.

pendingRestart takes some thought. The restart interval comes from a marker that belongs to an image, and a following frame declares its own if it needs one. Carrying the old value over could make the next frame expect restart markers it does not have. Resetting it to 0 means "no restart interval until one is read", which matches a freshly built state. A caller that really wants to keep it can read it before the reset and set it again.

I also add a frame counter, exposed as getFrameNumber. It starts at 0 when the state is built and goes up by one on every reset, so it is the zero-based position of the current frame in the stream. The reset itself wipes scanIndex, and without the counter nothing would tell a caller or a diagnostic which frame it is on. The counter is the one value the reset advances instead of clearing. It has no setter, because it only makes sense as a count of resets.

Here is an example. Suppose the state has just finished a three-scan frame: scanIndex 3, currentRow 40, frameDone true, finished true, and coefficients set to a two-component array. The Huffman dictionary holds keys 0 and 16, and the quantization dictionary holds key 0. With the present lines, all of that stays until someone overwrites it field by field, and isFinished and getRect do not exist. With the new lines, one call to resetForNextFrame gives the following:
- getScanIndex and getCurrentRow return 0.
- isFrameDone and isFinished return false.
- getCoefficients, getScan, getFrame, getScanHeader and getRect return null.
- getFrameNumber returns 1.
- getHuffmanTables still returns the same dictionary with keys 0 and 16, and getReader is the same reader.

A second example is a state that has never decoded anything. There the reset changes nothing visible except the frame number, which goes from 0 to 1. The reset is therefore safe to call defensively before each frame, though a caller that does so will see the count start at 1.

Existing callers are not affected. No name changes, every setter and getter keeps its behaviour, and the decoder's calls to setScan, setScanHeader, setCurrentRow, setMcuRowScale, setRect and the table set_Item calls compile and act as before. The only new public surface is resetForNextFrame, getFrameNumber, isFinished and getRect.

Several comments become false and need fixing:
- The class header should mention the reset and say which values outlive it.
- The table field comment should say the dictionaries survive the reset.
- The coefficients comment currently says the field is null only until setCoefficients is called. It will also be null after a reset.
- The mcuRowScale comment says nothing in the class uses the field, which stops being true once the reset clears it.

A test should fill every frame-level field with non-default values and put a table into each dictionary. It then calls resetForNextFrame and checks three things. Every frame-level getter returns its cleared value. The dictionaries are the identical instances and still hold their entries. getReader is unchanged. It should also check that getFrameNumber counts resets exactly, and that isFinished and getRect return what their setters were given before any reset.

@@ -3,7 +3,9 @@
  * Huffman and quantization tables collected so far, keyed by integer, the frame and scan headers,
  * the restart and scan counters, the coefficient planes and the current row within them. Values
  * are exposed through plain getters and setters, so the parsing code decides when each one is
- * filled. Only the bit reader is fixed when the state is built.
+ * filled. Only the bit reader is fixed when the state is built. Once a frame is complete,
+ * resetForNextFrame clears every per-frame value so the same state can go on with the next frame
+ * in the stream; the tables, the reader, the frame data and the output survive that reset.
  */
 package com.aspose.slides.internal.jpeg;
 
@@ -15,7 +17,8 @@
 public class DecoderState {
     /**
      * Both table dictionaries start empty and have no setters, so tables are added through the
-     * returned instances.
+     * returned instances. They are never replaced, and resetForNextFrame leaves them as they are,
+     * so tables defined for one frame remain available to the frames that follow it.
      */
     private Dictionary<Integer, HuffmanTable> huffmanTables = new Dictionary<Integer, HuffmanTable>();
     private Dictionary<Integer, QuantTable> quantTables = new Dictionary<Integer, QuantTable>();
@@ -28,7 +31,8 @@
     private ByteBufferStream output;
     private ScanHeader scanHeader;
     /**
-     * One int array per component; null until setCoefficients is called.
+     * One int array per component; null until setCoefficients is called, and null again after
+     * resetForNextFrame.
      */
     private int[][] coefficients;
     private int currentRow;
@@ -88,6 +92,14 @@
         rect = value;
     }
 
+    /**
+     * Returns the marker segment last passed to setRect, or null if none has been stored since
+     * the state was built or last reset.
+     */
+    public MarkerSegment getRect() {
+        return rect;
+    }
+
     public ByteBufferStream getOutput() {
         return output;
     }
@@ -124,6 +136,14 @@
         finished = value;
     }
 
+    /**
+     * Whether decoding of the current frame has been marked complete through setFinished; false
+     * when the state is built and after resetForNextFrame.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public JpegBitReader getReader() {
         return reader;
     }
@@ -146,9 +166,40 @@
     /** The frame header (the same object as getScan()). */
     public FrameHeader getFrame() { return this.scan; }
     /**
-     * Set and read only through its accessors; nothing in this class uses it.
+     * Set and read through its accessors; within this class only resetForNextFrame touches it,
+     * clearing it to 0.
      */
     private int mcuRowScale;
     public int getMcuRowScale() { return this.mcuRowScale; }
     public void setMcuRowScale(int value) { this.mcuRowScale = value; }
+    /**
+     * Zero-based position of the current frame within the stream; advanced only by
+     * resetForNextFrame.
+     */
+    private int frameNumber;
+    public int getFrameNumber() { return this.frameNumber; }
+
+    /**
+     * Prepares this state for the next frame read from the same stream. Everything that describes
+     * a single frame is cleared: the frame and scan headers, the stored marker segment, the
+     * coefficient planes, the row, scan and restart counters, the segment length, the MCU row
+     * scale and both completion flags. The Huffman and quantization tables are kept, because a
+     * following frame may rely on tables defined earlier in the stream; the reader, the frame
+     * data and the output stream are kept as well, so reading continues where it stopped. The
+     * frame number is advanced by one.
+     */
+    public void resetForNextFrame() {
+        this.scan = null;
+        this.scanHeader = null;
+        this.rect = null;
+        this.coefficients = null;
+        this.currentRow = 0;
+        this.scanIndex = 0;
+        this.pendingRestart = 0;
+        this.segmentLength = 0;
+        this.mcuRowScale = 0;
+        this.frameDone = false;
+        this.finished = false;
+        this.frameNumber++;
+    }
 }
